A home banner can point at a course or a certificate course, or at nothing beyond its own link. Today a banner whose reply carries no course id, course type, certificate type or certificate course id reads exactly like one whose value is 0. Code that opens a banner's target cannot tell the two apart, so it may send the user to course 0 or certificate course 0. Each of these four values should report whether it was actually given. Callers that only read the numbers must keep getting the same results as today.

The banner row keeps its targeting numbers, courseId, courseType, certType and certCourseId, in primitive int fields. Each getter returns its field unchanged. The class comment on DataBean says openly that "a course or certificate id that was never filled in shows up as 0 rather than as an error." That sentence describes the weakness I want to remove. A primitive int has no state for "absent", so a missing key in the reply and an explicit 0 both end up as 0. Nothing downstream can separate them.

This matters because the row's job is to say where a tap on the banner leads. Some banners carry only bannerUrl and point at no course. Others point at a course or a certificate course by id. Code that opens the target has to decide from these numbers alone. Testing "courseId != 0" is a guess that happens to work only while no real course has id 0. It also gives no answer for courseType or certType, where 0 may well be a meaningful category.

The cause is simply the field type. Fields that are never written, whether by a parser or by a setter, keep the JVM default of 0. The reply is turned into this class by a generic parse helper, probably a reflection-based JSON library. Such a library either writes the field directly or calls the setter, and for a key that is absent it does neither. So the fix has to work at the level of the field's default value. Hooking a flag into the setter would miss the direct-write case.

I therefore make those four fields Integer instead of int. The existing public surface stays the same. Each getter still returns int and maps null to 0. Each setter still takes int and autoboxes it into the field. Every existing caller that reads getCourseId() or passes an int to a setter compiles unchanged and sees the same number. That includes the activity and fragment code that builds banner adapters and reacts to a banner tap. Alongside each getter, a boolean method reports whether the field is non-null. That gives a caller the missing answer without a sentinel.

Several alternatives come to mind and I set them aside. One is to initialise the fields to -1 as a sentinel. That would change what getCourseId() returns for an unset banner from 0 to -1. Any caller that already treats 0 as "no course" would silently change behaviour, so it breaks the promise that existing readers get today's values. Another is to switch the getters themselves to return Integer. That would make call sites auto-unbox, and they would throw on null where they now get 0. A third is a separate boolean per field set in the setter. A parser that writes fields directly would never set it, so a parsed reply would always claim "not given". Boxing the field is the only variant that is right for both parser styles and for hand-built rows.

Two examples show the difference. First, take a banner parsed from a reply that has a bannerTitle and a bannerUrl but no courseId key. Under the current lines getCourseId() returns 0, and nothing more can be learned. Under the new lines getCourseId() still returns 0, and hasCourseId() returns false. Second, take a banner whose reply contains "courseId":0. Today it also gives 0, identical to the first case. Afterwards it gives 0 with hasCourseId() true. A banner with "courseId":57 gives 57 and true in both worlds, apart from the new method.

Edge cases deserve care. A reply that sends an explicit JSON null for courseId leaves the Integer field null. That reads as "not given", which is the honest reading, and the getter still yields 0 as before. Calling setCourseId(0) by hand marks the value as given. That is intended, because a caller that sets 0 has made a choice. The ternary in each getter, "courseId == null ? 0 : courseId", unboxes only after the null check, so it cannot throw. The setters assign an int into an Integer field, which boxes and never produces null. So once a setter has run, the has method stays true.

I leave the other int fields, bannerId, urlType and jumpPage, as they are. They describe the banner itself rather than the course or certificate it points at, and the task is only about the target. The String fields renarenTypeId and certCourseType already have null for "absent", so they need nothing. The comment above renarenTypeId says these Strings "may be null where the int ids default to 0". That wording no longer fits, since the int ids now stay null internally, so I reword it to say the int getters return 0.

Three comments have to follow the code. The file header claims every member is a plain field behind a getter and setter with no checks. For the four boxed values the getter now maps null to 0 and there is a presence method, so the header needs a sentence naming that exception and its reason. The DataBean comment currently presents "shows up as 0 rather than as an error" as an accepted fact. It should now say the getters still read 0 and the has methods tell the cases apart. The new fields get a short comment explaining why they are boxed, so a later tidy-up does not turn them back into int.

One more consequence needs checking. If a row is ever turned back into JSON, a null Integer field is probably omitted rather than written as 0. Reading that output again gives null, and the getter reads 0, so a round trip through the same class still returns the same numbers. The class does not implement Serializable, so no saved binary form depends on the field types. The incoming reply format is untouched: present values are read exactly as before.

A test should pin down three cases for each of the four values. First, a row parsed from JSON without the key reports false from the has method and 0 from the getter. Second, a row parsed with the key set to 0 reports true and 0. Third, a row built with new DataBean() reports false until the setter is called, and true afterwards even when the setter is given 0. A fourth case with a non-zero value such as 57 guards against the getter losing the value through the boxing.

The result is a row that can answer the question callers really ask: does this banner point at a course or certificate course at all? Every number it returned before, it still returns. The change stays inside this class, and callers can adopt the has methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds a banner reply: a server time, a status code, a message and a list of DataBean rows. Each
  * row gives one banner's title, images, link target and the course or certificate it points at.
- * Every member is a plain field behind a getter and setter, with no checks.
+ * Every member is a plain field behind a getter and setter, with no checks. The one exception is
+ * the course and certificate target of a banner: those values remember whether they were given
+ * at all, so a banner without a target can be told apart from one whose target is 0.
  */
 package com.velvinor.neuedu.entity.response;
 
@@ -59,8 +61,11 @@
     }
 
     /**
-     * One banner. Its int fields read 0 and its String fields read null until set, so a course or
-     * certificate id that was never filled in shows up as 0 rather than as an error.
+     * One banner. Its String fields read null until set, and its plain int fields read 0 until set.
+     * courseId, courseType, certType and certCourseId also read 0 through their getters when no
+     * value was given, but each has a matching has method that tells "never filled in" apart from
+     * an explicit 0, so a banner that points at no course or certificate can be recognised instead
+     * of being sent to id 0.
      */
     public static class DataBean {
 
@@ -76,16 +81,20 @@
          */
         private int urlType;
         private int jumpPage;
-        private int courseId;
-        private int courseType;
+        /**
+         * Boxed so that a value missing from the reply stays null instead of collapsing into 0.
+         * The getters still return 0 for null, so existing callers see the same numbers as before.
+         */
+        private Integer courseId;
+        private Integer courseType;
         /**
          * Unlike courseId, this id and certCourseType are Strings. They are compared with equals,
-         * not ==, and may be null where the int ids default to 0.
+         * not ==, and may be null where the int getters return 0.
          */
         private String renarenTypeId;
-        private int certType;
+        private Integer certType;
         private String certCourseType;
-        private int certCourseId;
+        private Integer certCourseId;
 
         public int getBannerId() {
             return bannerId;
@@ -152,21 +161,36 @@
         }
 
         public int getCourseId() {
-            return courseId;
+            return courseId == null ? 0 : courseId;
         }
 
         public void setCourseId(int courseId) {
             this.courseId = courseId;
         }
 
+        /**
+         * Whether a course id was given at all. False means the banner carries no course target;
+         * true together with getCourseId() == 0 means the id 0 was given explicitly.
+         */
+        public boolean hasCourseId() {
+            return courseId != null;
+        }
+
         public int getCourseType() {
-            return courseType;
+            return courseType == null ? 0 : courseType;
         }
 
         public void setCourseType(int courseType) {
             this.courseType = courseType;
         }
 
+        /**
+         * Whether a course type was given at all, as opposed to reading 0 by default.
+         */
+        public boolean hasCourseType() {
+            return courseType != null;
+        }
+
         public String getRenarenTypeId() {
             return renarenTypeId;
         }
@@ -176,13 +200,20 @@
         }
 
         public int getCertType() {
-            return certType;
+            return certType == null ? 0 : certType;
         }
 
         public void setCertType(int certType) {
             this.certType = certType;
         }
 
+        /**
+         * Whether a certificate type was given at all, as opposed to reading 0 by default.
+         */
+        public boolean hasCertType() {
+            return certType != null;
+        }
+
         public String getCertCourseType() {
             return certCourseType;
         }
@@ -192,11 +223,19 @@
         }
 
         public int getCertCourseId() {
-            return certCourseId;
+            return certCourseId == null ? 0 : certCourseId;
         }
 
         public void setCertCourseId(int certCourseId) {
             this.certCourseId = certCourseId;
         }
+
+        /**
+         * Whether a certificate course id was given at all. False means the banner carries no
+         * certificate course target; true with getCertCourseId() == 0 means 0 was given explicitly.
+         */
+        public boolean hasCertCourseId() {
+            return certCourseId != null;
+        }
     }
 }
